Until a booking id is shown, the history details screen has no toolbar and so no back arrow. A slow or failed load leaves the user without that way out. The view also has to watch eight separate fields and cannot tell whether any of the booking has arrived.

Give the screen an untitled toolbar with a working back arrow from the start, with the title following as today. Also let the view observe the whole screen as one value that says whether any booking section has been published. The existing fields must stay usable one by one.

The view model publishes its screen through eight independent `MutableLiveData` fields, from `toolbarState` to `summaryState`, and every one of them is created empty. That is fine for sections that depend on a loaded booking, since there is nothing to say about a driver or a charge before the data is there. It is not fine for the toolbar, whose back arrow depends on nothing but `requestDismiss`.

Today the only toolbar built in these lines is the one inside `showBookingId`. The arrow icon, its click handler and the title are all put together there and posted at once. So the arrow appears only when somebody makes that call. If the call comes late because a fetch is slow, or never comes because the fetch fails, an observer of `toolbarState` receives nothing and has no arrow to draw.

The second gap is related. A view that wants to choose between a placeholder and content must observe all the fields and keep its own record of which have delivered. No value here says that the booking has started to arrive. Each consumer has to rebuild that knowledge, and it is easy to forget one field when doing so.

For the toolbar I separate the part that is always known from the part that is not. A private `buildBookingToolbar` takes a nullable title and supplies the arrow icon and the `requestDismiss` handler. `toolbarState` starts with `buildBookingToolbar(title = null)`, and `showBookingId` posts the same shape with the formatted title. The icon and its handler are then written in one place, so the early toolbar and the titled one cannot drift apart.

A toolbar without a title is not a new case for observers. `showBookingId` already accepts a null id and then posts a `ToolbarModel` whose title is null. What an observer of `toolbarState` does notice is one extra, earlier delivery: if it attaches before an id is shown, it gets the untitled toolbar first and the titled one afterwards.

Take `showBookingId("4711")` called some time after the view attaches. Under the present lines `toolbarState.value` is null in between, and the first thing delivered is the toolbar titled with `booking_id_title` filled with 4711. Under the new lines the observer immediately gets a toolbar with a null title and the left arrow, and then the same titled toolbar as before. Tapping the arrow in the gap reaches `onDismiss` through `requestDismiss`.

For the whole-screen value I join the eight fields in a `MediatorLiveData`, exposed as a read-only `LiveData` named `snapshotState`. The obvious alternative is to replace the fields with a single mutable state object. I decide against it because the program has suspend functions written as extensions on this class, one taking an intent string and one taking a `DomainBooking`, and they probably post into these fields directly. Keeping the fields as the source of truth means no writer has to change.

Each source triggers the same `publishSnapshot`, which reads the current value of all eight fields instead of copying just the changed one into the previous snapshot. Reading everything is simpler and leaves no second copy of the state to fall behind. When the mediator gains its first observer, it is called once for each field that already holds a value, and each call would give an identical snapshot. Comparing with the current value before setting it removes those repeats. It also means that posting an equal section again does not reissue the snapshot, although the individual field still notifies its own observers.

I deliberately do not promise that a snapshot is complete. Writers use `postValue` on separate fields, so the main thread can see the header before the summary, and a snapshot taken between them holds one without the other. I also cannot assume every booking fills every section; a trip without a driver may well leave `detailsState` untouched. A "ready" flag that waits for all sections could therefore stay false for good on a perfectly valid booking.

What can be stated honestly is whether anything of the booking has been published, and that is what `hasBookingContent` answers. It looks at the seven sections other than the toolbar, because the toolbar now exists before any booking does. An empty list in `items` or `extras` counts as published, since an empty list is an answer and null is the absence of one.

As a second example, suppose only `summaryState` has received a model. Today a view has to compare its own notes on each field to learn that. With the new lines the snapshot holds the untitled toolbar, that summary and null for the other six sections, and `hasBookingContent` is true. Before the summary arrives the same snapshot has seven null sections and the property is false, so a placeholder can be shown with the arrow already above it.

There are two lifecycle points to respect. A mediator follows its sources only while it is observed, so reading `snapshotState.value` without an observer can give null or an old snapshot; the comment on the field says so. The initial toolbar goes through the `MutableLiveData` constructor and not through a `value` assignment, which would insist on the main thread. Creating the view model therefore gains no new thread requirement from the toolbar. The order of declaration matters as well: `snapshotState` has to come after all the fields it adds as sources.

`refresh` keeps its behaviour. It tracks the viewed event and touches no field, so it does not return the screen to a loading state, and I extend its comment to say that the snapshot keeps its last value. The opening description of the class also needs correcting, since the toolbar no longer depends wholly on `showBookingId`; only its title does.

A test should pin down that a new view model has a toolbar with a null title, and that invoking its icon's click handler calls `onDismiss`. It should check that `showBookingId` still delivers the formatted title with the same icon. With an observer on `snapshotState`, it should check that `hasBookingContent` is false at first and stays false when only the title changes, and that it turns true for a single posted section, including an empty `itemsState` list. A last case should post an equal section twice and expect one snapshot for it.

@@ -1,13 +1,17 @@
 /*
  * View model for one booking's history details screen. It builds a payment summary from a
  * DomainBooking, formats discount labels, and publishes a toolbar whose back icon routes dismissal
- * to the injected onDismiss callback. The view reads state from the MutableLiveData fields, and
- * the toolbar is written with postValue. refresh only records a screen-view analytics event on the
- * IO dispatcher, so showBookingId must be called on its own to set the toolbar title.
+ * to the injected onDismiss callback. The toolbar has its back icon from construction on, and
+ * showBookingId adds the title with postValue. The view reads state from the MutableLiveData
+ * fields one by one, or from snapshotState, which joins them into one value. refresh only records
+ * a screen-view analytics event on the IO dispatcher, so showBookingId must be called on its own
+ * to set the toolbar title.
  */
 package historydetails
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.events.BookingHistoryDetailsViewedEvent
 import app.analytics4.TrackAnalyticsEventUseCase
@@ -52,9 +56,10 @@
 
     /**
      * The view observes these fields. postValue lets callers on background threads write them, and
-     * observers receive the values on the main thread.
-     */
-    val toolbarState = MutableLiveData<ToolbarModel>()
+     * observers receive the values on the main thread. Only the toolbar has a value from the
+     * start, so that the screen can be left before any booking has arrived.
+     */
+    val toolbarState = MutableLiveData<ToolbarModel>(buildBookingToolbar(title = null))
     val headerState = MutableLiveData<AddressInfoCellModel>()
     val detailsState = MutableLiveData<HistoryDetailsDriverModel>()
     val itemsState = MutableLiveData<List<HistoryDetailsChargeModel>>()
@@ -63,9 +68,39 @@
     val statusState = MutableLiveData<ActionableTextModel>()
     val summaryState = MutableLiveData<HistoryDetailsPaymentModel>()
 
+    /**
+     * The eight fields above as one value, for a view that draws the screen as a whole. It follows
+     * the fields only while it is observed; without an observer its value may be null or old.
+     */
+    val snapshotState: LiveData<HistoryDetailsSnapshot> =
+        MediatorLiveData<HistoryDetailsSnapshot>().apply {
+            addSource(toolbarState) { publishSnapshot() }
+            addSource(headerState) { publishSnapshot() }
+            addSource(detailsState) { publishSnapshot() }
+            addSource(itemsState) { publishSnapshot() }
+            addSource(footerState) { publishSnapshot() }
+            addSource(extrasState) { publishSnapshot() }
+            addSource(statusState) { publishSnapshot() }
+            addSource(summaryState) { publishSnapshot() }
+        }
+
 
     override fun requestDismiss() {
         onDismiss()
+    }
+
+    /**
+     * Clicking the back arrow calls requestDismiss, which invokes onDismiss. The arrow is the same
+     * with and without a title.
+     */
+    private fun buildBookingToolbar(title: String?): ToolbarModel {
+        return ToolbarModel(
+            title = title,
+            toolbarNavigationIconModel = IconModel(
+                resourceId = R.drawable.ic_arrow_left,
+                onClick = ::requestDismiss
+            )
+        )
     }
 
     /**
@@ -106,24 +141,19 @@
     }
 
     /**
-     * A null bookingId gives a null title. Clicking the back arrow calls requestDismiss, which
-     * invokes onDismiss.
+     * A null bookingId gives a null title, as in the toolbar that is there before any call.
      */
     fun showBookingId(bookingId: String?) {
         toolbarState.postValue(
-            ToolbarModel(
-                title = bookingId?.let { it -> getFormattedString(R.string.booking_id_title, it) },
-                toolbarNavigationIconModel = IconModel(
-                    resourceId = R.drawable.ic_arrow_left,
-                    onClick = ::requestDismiss
-                )
+            buildBookingToolbar(
+                title = bookingId?.let { it -> getFormattedString(R.string.booking_id_title, it) }
             )
         )
     }
 
     /**
      * This only tracks BookingHistoryDetailsViewedEvent in a coroutine on the IO dispatcher and
-     * does not reload any screen state.
+     * does not reload any screen state, so snapshotState keeps its last value.
      */
     override fun refresh() {
         // Tracks the screen view in the view model's scope with the default start mode
@@ -132,5 +162,44 @@
         }
     }
 
-
+    /**
+     * Reads all fields anew and skips a snapshot equal to the current one, since every field that
+     * already has a value calls this when the first observer arrives.
+     */
+    private fun MediatorLiveData<HistoryDetailsSnapshot>.publishSnapshot() {
+        val snapshot = HistoryDetailsSnapshot(
+            toolbar = toolbarState.value,
+            header = headerState.value,
+            details = detailsState.value,
+            items = itemsState.value,
+            footer = footerState.value,
+            extras = extrasState.value,
+            status = statusState.value,
+            summary = summaryState.value
+        )
+        if (snapshot != value) {
+            value = snapshot
+        }
+    }
 }
+
+/**
+ * The history details screen at one moment. A null section has not been published yet.
+ */
+data class HistoryDetailsSnapshot(
+    val toolbar: ToolbarModel?,
+    val header: AddressInfoCellModel?,
+    val details: HistoryDetailsDriverModel?,
+    val items: List<HistoryDetailsChargeModel>?,
+    val footer: HistoryDetailsChargeModel?,
+    val extras: List<HistoryDetailsChargeModel>?,
+    val status: ActionableTextModel?,
+    val summary: HistoryDetailsPaymentModel?,
+) {
+
+    /**
+     * True once any section besides the toolbar is published. An empty list counts as published.
+     */
+    val hasBookingContent: Boolean
+        get() = listOf(header, details, items, footer, extras, status, summary).any { it != null }
+}
